The audit journal tests leave several ways of consulting it unpinned. A period open on one side (only a start date or only an end date) is never tried, and neither is a period reduced to a single instant. The user and action filters are never combined in one search. Nobody checks that another account's own login is recorded under its name and role. The PDF export is only tried on today's journal. Broaden the tests so these searches and a filtered past-period export are locked down, without loosening any existing check.

The test class exercises the audit journal from three angles. The first test checks that operations done on other screens land in today's journal and can be exported. The second checks that date bounds are inclusive. The third covers refusals: an inverted period, a role without access, and an event raised with no one logged in. Each of them calls `audit.consulter(debut, fin, utilisateur, action)` with a particular mix of nulls, and that mix is exactly where the coverage is thin.

Across the file, `consulter` is called with both dates set and no other filter, with both dates and an action, with no dates and a user, with no dates and an action, and with everything null. Two cases never appear. One is a search where only one date is given. The other is a search where a user and an action are given together. The comment in `bornesDeDatesIncluses` says that with no dates "the period is unbounded and only the user filter applies". Nothing says what happens when only one bound is missing, and that is the shape a screen produces when someone fills in just the "from" or just the "to" field. The journal's central promise is that its filters narrow a search together, and that is never pinned either.

The date-bound test has a related gap. It rejects an inverted period in the third test, but it never shows that equal bounds are accepted. A window that starts and ends on the same instant is the natural way to ask "what happened at exactly this time". With the inclusive bounds that test already establishes, such a window should return the event stamped at that instant. I am adding that case to `bornesDeDatesIncluses`, using the event at 2020-12-31 23:59:59 that the test already writes. Both bounds set to that instant should give exactly `["dernier"]`.

For the half-open periods I reuse the same four events rather than inventing new ones, because their placement around December 2020 is already chosen to sit just inside and just outside the bounds. With only the end date 2020-12-31 at `LocalTime.MAX` and the action `CONNEXION`, the matches are "premier" at 2020-12-01 00:00 and "avant" at 2020-11-30 23:59:59. Newest first, that gives `["premier", "avant"]`. "apres" at 2021-01-01 00:00 falls just past the end and stays out. The session's own `CONNEXION` happens today and is far later, so it stays out too. The existing lines do not run this search at all; the new expectation is that two-element list.

The start-only case is trickier, because everything the test session did today also lies after any past start date. The search with only a start of 2021-01-01 at midnight therefore returns today's events as well as "apres". I do not pin the full list. Instead I assert two things. Since results come newest first and "apres" is the oldest event in that window, it must be the last element. The logged-in administrator's name must also appear. If "dernier" leaked in, it would be older than "apres" and would take the last slot, so the first assertion also shows the start bound holds.

The two existing assertions in that test spell out `stream().map(EvenementAudit::getNomUtilisateur).toList()` inline, and I am about to need that mapping several more times. I am adding a `noms` helper next to the existing `actions` helper and switching those two assertions to it. The values they compare stay exactly the same, so neither check becomes weaker.

For the combined filters I am writing a separate test instead of stretching the date test. That way a failure points straight at filter composition. It writes five events on one day in March 2019, split between two neutral account labels, "accueil" and "caisse", with alternating `CONNEXION` and `DECONNEXION`. All five sit inside a single day window, so the date filter is held constant and the other two filters can be varied alone and then together.

In that test, "accueil" with `CONNEXION` should give two events, both named "accueil" and both with action `CONNEXION`. "caisse" with `DECONNEXION` should give only "caisse". The user filter alone on "accueil" should give `["CONNEXION", "DECONNEXION", "CONNEXION"]`, newest first. The action filter alone on `DECONNEXION` should give `["caisse", "accueil"]`. A user and action that exist separately but never together, "caisse" with `ANNEE_ACTIVEE`, must give nothing. An unknown user must give nothing too. Last, the same user filter on the next day must come back empty, which shows the period still applies when the other filters are set.

I am deliberately not checking whether the user filter matches partial names or ignores case. Nothing in the current tests hints at either behaviour, and pinning a guess would make the suite assert behaviour nobody chose. Exact labels that share no prefix keep the new test independent of that question.

The third test logs in as the secretary, shows that this session cannot read the journal, and then logs back in as administrator. It never checks what was recorded about the secretary's own login. The first test's comment stresses that an event is credited to the logged-in account and its role, not to the account being created. The natural complement is that the secretary's `CONNEXION` carries "secretaire" and the role "SECRETAIRE", while the `COMPTE_CREE` for that account stays credited to `BaseDeTest.ADMIN`. I am adding those checks after the existing "hors session" assertion, once the administrator is back and the journal is readable again. The existing assertion that the out-of-session `ANNEE_ACTIVEE` was not kept stays in place.

The export is only tried once, on today's unfiltered journal. The report takes an arbitrary list and a title, and a realistic use is exporting a filtered past period. I am adding a small test that writes one event in June 2020 under "accueil", consults June with that user filter, checks the single `CONNEXION`, and exports it with a descriptive title. To avoid copying the PDF checks, I am moving them into a `verifierPdf` helper. It asserts the file exists and that its first four bytes read "%PDF". The first test then calls it on the same generated file, so the checks it makes are unchanged.

One alternative is to make `bornesDeDatesIncluses` and the new filter test fully deterministic by filtering away today's session events everywhere. For the start-only case that would hide exactly what I want to show, namely that an open end reaches the present. Asserting on the last element and on the administrator's presence keeps the check meaningful without depending on how many events the login and setup produce.

The filter test relies on `BaseDeTest.preparerAvecAdministrateur` giving each test a fresh journal. The existing date test already relies on that, since it expects exactly `["dernier", "premier"]` for December 2020. The end-only search relies on it as well, because any older `CONNEXION` left over from another test would appear after "avant". This is probably how the base works, given how the current tests are written.

No imports change. `File` and `Files` are still used by the new helper, and `LocalDateTime`, `LocalDate` and `LocalTime` already cover the new dates. No existing assertion is removed or loosened. The two rewritten in the date test compare the same lists through the new helper, and the PDF checks in the first test move into `verifierPdf` unchanged.

@@ -36,6 +36,17 @@
 
     private static List<String> actions(List<EvenementAudit> evenements) {
         return evenements.stream().map(EvenementAudit::getAction).toList();
+    }
+
+    private static List<String> noms(List<EvenementAudit> evenements) {
+        return evenements.stream().map(EvenementAudit::getNomUtilisateur).toList();
+    }
+
+    /** Checks that the export produced a real PDF file: a PDF begins with the bytes "%PDF". */
+    private static void verifierPdf(File pdf) throws Exception {
+        assertTrue(pdf.isFile());
+        byte[] contenu = Files.readAllBytes(pdf.toPath());
+        assertEquals("%PDF", new String(contenu, 0, 4));
     }
 
     /**
@@ -78,11 +89,7 @@
         assertTrue(audit.consulter(aujourdhui.minusDays(9).atStartOfDay(),
                 aujourdhui.minusDays(1).atTime(LocalTime.MAX), null, null).isEmpty());
 
-        File pdf = new RapportController().genererJournalAuditPdf(duJour, "Du jour");
-        assertTrue(pdf.isFile());
-        byte[] contenu = Files.readAllBytes(pdf.toPath());
-        // A PDF file begins with the bytes "%PDF".
-        assertEquals("%PDF", new String(contenu, 0, 4));
+        verifierPdf(new RapportController().genererJournalAuditPdf(duJour, "Du jour"));
     }
 
     @Test
@@ -97,12 +104,51 @@
         List<EvenementAudit> decembre = audit.consulter(LocalDate.of(2020, 12, 1).atStartOfDay(),
                 LocalDate.of(2020, 12, 31).atTime(LocalTime.MAX), null, null);
         // The newest event comes first.
-        assertEquals(List.of("dernier", "premier"), decembre.stream().map(EvenementAudit::getNomUtilisateur).toList());
-        assertEquals(List.of("dernier"), audit.consulter(LocalDate.of(2020, 12, 1).atStartOfDay(),
-                LocalDate.of(2020, 12, 31).atTime(LocalTime.MAX), null, "DECONNEXION")
-                .stream().map(EvenementAudit::getNomUtilisateur).toList());
+        assertEquals(List.of("dernier", "premier"), noms(decembre));
+        assertEquals(List.of("dernier"), noms(audit.consulter(LocalDate.of(2020, 12, 1).atStartOfDay(),
+                LocalDate.of(2020, 12, 31).atTime(LocalTime.MAX), null, "DECONNEXION")));
         // With no dates, the period is unbounded and only the user filter applies.
         assertEquals(1, audit.consulter(null, null, "apres", null).size());
+
+        // With only an end date, everything up to it counts, however old; the midnight after it
+        // stays out.
+        assertEquals(List.of("premier", "avant"), noms(audit.consulter(null,
+                LocalDate.of(2020, 12, 31).atTime(LocalTime.MAX), null, "CONNEXION")));
+        // With only a start date, everything from it onwards counts, today's session included.
+        // "apres" is the oldest event in that window, so it comes last.
+        List<String> depuis2021 = noms(audit.consulter(LocalDate.of(2021, 1, 1).atStartOfDay(), null, null, null));
+        assertEquals("apres", depuis2021.get(depuis2021.size() - 1));
+        assertTrue(depuis2021.contains(BaseDeTest.ADMIN));
+
+        // A period reduced to one instant is not inverted: it keeps the event stamped exactly then.
+        LocalDateTime instant = LocalDateTime.of(2020, 12, 31, 23, 59, 59);
+        assertEquals(List.of("dernier"), noms(audit.consulter(instant, instant, null, null)));
+    }
+
+    @Test
+    void filtresUtilisateurEtActionSeCumulent() {
+        LocalDateTime base = LocalDateTime.of(2019, 3, 4, 8, 0);
+        evenement(base, "accueil", "CONNEXION");
+        evenement(base.plusMinutes(5), "accueil", "DECONNEXION");
+        evenement(base.plusMinutes(10), "caisse", "CONNEXION");
+        evenement(base.plusMinutes(15), "caisse", "DECONNEXION");
+        evenement(base.plusMinutes(20), "accueil", "CONNEXION");
+        LocalDateTime debut = base.toLocalDate().atStartOfDay();
+        LocalDateTime fin = base.toLocalDate().atTime(LocalTime.MAX);
+
+        // Both filters must hold at once.
+        List<EvenementAudit> connexionsAccueil = audit.consulter(debut, fin, "accueil", "CONNEXION");
+        assertEquals(List.of("accueil", "accueil"), noms(connexionsAccueil));
+        assertEquals(List.of("CONNEXION", "CONNEXION"), actions(connexionsAccueil));
+        assertEquals(List.of("caisse"), noms(audit.consulter(debut, fin, "caisse", "DECONNEXION")));
+        // Each filter alone keeps everything else it matches, newest first.
+        assertEquals(List.of("CONNEXION", "DECONNEXION", "CONNEXION"), actions(audit.consulter(debut, fin, "accueil", null)));
+        assertEquals(List.of("caisse", "accueil"), noms(audit.consulter(debut, fin, null, "DECONNEXION")));
+        // A user and an action that exist, but never together, give nothing; so does an unknown user.
+        assertTrue(audit.consulter(debut, fin, "caisse", "ANNEE_ACTIVEE").isEmpty());
+        assertTrue(audit.consulter(debut, fin, "inconnu", null).isEmpty());
+        // The period still applies alongside the other filters.
+        assertTrue(audit.consulter(debut.plusDays(1), fin.plusDays(1), "accueil", null).isEmpty());
     }
 
     @Test
@@ -125,5 +171,21 @@
         AuditService.journaliser(AuditService.ANNEE_ACTIVEE, "annee_scolaire", 1, "hors session");
         assertTrue(AuthService.getInstance().login(BaseDeTest.ADMIN, BaseDeTest.MOT_DE_PASSE).reussie());
         assertTrue(audit.consulter(null, null, null, AuditService.ANNEE_ACTIVEE).isEmpty());
+
+        // The secretary's own login is on record under her name and role, while the account
+        // creation stays credited to the administrator who made it.
+        List<EvenementAudit> connexionsSecretaire = audit.consulter(null, null, "secretaire", "CONNEXION");
+        assertEquals(1, connexionsSecretaire.size());
+        assertEquals("SECRETAIRE", connexionsSecretaire.get(0).getRole());
+        assertEquals(List.of(BaseDeTest.ADMIN), noms(audit.consulter(null, null, null, "COMPTE_CREE")));
+    }
+
+    @Test
+    void exportDUnePeriodePasseeFiltree() throws Exception {
+        evenement(LocalDateTime.of(2020, 6, 15, 10, 30), "accueil", "CONNEXION");
+        List<EvenementAudit> juin = audit.consulter(LocalDate.of(2020, 6, 1).atStartOfDay(),
+                LocalDate.of(2020, 6, 30).atTime(LocalTime.MAX), "accueil", null);
+        assertEquals(List.of("CONNEXION"), actions(juin));
+        verifierPdf(new RapportController().genererJournalAuditPdf(juin, "Juin 2020 - accueil"));
     }
 }
